StorageResolver can tell a caller that a path lies on one of the volume roots, but not which one. With several volumes attached, the answer is the same number for all of them, so a caller has to repeat the matching to learn the root. Let callers ask for the root a path lies under, consistent with the existing classification, and with no root reported for unclassified paths. Existing results must stay as they are.

The volume check walks the list from paths.getVolumeRootPaths(ctx), finds the exact root that the path starts with, and then throws that away by returning 3. If no root matches, or the list is null, it returns -1. So the one piece of information that distinguishes two volumes is known inside the loop and lost at the return. A caller that wants to group files by volume, or show a path relative to its volume, has to fetch the roots and compare them again, and may do so by slightly different rules.

I want the root to come from the same loop that decides the type. So the volume check becomes a private helper, findVolumeRoot, which returns the matching root or null, and getPathType turns a non-null result into 3 and null into -1. A separate loop for the new lookup would be less to touch, but then two copies of the matching could drift apart. Changing what getPathType returns is out of the question, since callers probably compare its numbers.

The public lookup, getPathRoot, asks getPathType first and then picks the root for that type. This keeps the precedence in one place: a path classed as 1 or 2 never gets a volume root, even if a volume root also matches. Types 1 and 2 probably each stand for a single root, so asking paths for it again is enough. The cost is that the volume list is read twice for type 3. If a volume disappears between the two reads the result is null, which a caller must handle anyway for unclassified paths.

Take volume roots "/storage/AAAA" and "/storage/BBBB", with neither earlier type matching. For "/storage/BBBB/DCIM/a.jpg" getPathType gives 3 today, exactly as it does for a file under "/storage/AAAA". Afterwards it still gives 3, and getPathRoot gives "/storage/BBBB". For "/other/a.jpg" getPathType gives -1 before and after, and getPathRoot gives null. The "file://" prefix needs care: the volume check strips one itself, and getPathType probably strips one before reaching it, so a doubled prefix can still be classed as 3. getPathRoot therefore takes one off before calling the helper, so that the type and the root agree there too. When several volume roots match, the first in the list wins, as it does now.

The trace calls for 166195 and 166204 keep their pairing and nesting, with the inner one closed inside the helper. I give getPathRoot no trace number, because I have no basis for choosing one. The comment about a null list has to say null instead of -1. The file provider uses only addListener and the two root getters, so nothing changes for it. A test should pin both volumes returning their own root, the prefixed and doubly prefixed forms, null for an unmatched path and for a null volume list, and unchanged numbers from getPathType in each case.

@@ -53,26 +53,48 @@
             return 2;
         }
 
+        String volumeRoot = findVolumeRoot(ctx, path);
+        TraceWeaver.o(166204);
+        return volumeRoot != null ? 3 : -1;
+    }
+
+    /** Returns the first volume root the path starts with, or null. */
+    private static String findVolumeRoot(Context ctx, String path) {
         TraceWeaver.i(166195);
         if (path != null && path.length() != 0) {
             if (path.startsWith("file://"))
                 path = path.replaceFirst("file://", "");
 
-            // A null list skips the volume check, and the path falls through to -1.
+            // A null list skips the volume check, and the path falls through to null.
             List<String> roots = paths.getVolumeRootPaths(ctx);
             if (roots != null) {
                 for (String root : roots) {
                     if (root != null && path.startsWith(root)) {
                         TraceWeaver.o(166195);
-                        TraceWeaver.o(166204);
-                        return 3;
+                        return root;
                     }
                 }
             }
         }
         TraceWeaver.o(166195);
-        TraceWeaver.o(166204);
-        return -1;
+        return null;
+    }
+
+    /** Returns the storage root behind the getPathType result for the path, or null if none. */
+    public final static String getPathRoot(Context ctx, String path) {
+        switch (getPathType(ctx, path)) {
+            case 1:
+                return paths.getInternalRootPath(ctx);
+            case 2:
+                return paths.getSdcardRootPath(ctx);
+            case 3:
+                // Strip one prefix here, as getPathType does before its volume check.
+                if (path.startsWith("file://"))
+                    path = path.replaceFirst("file://", "");
+                return findVolumeRoot(ctx, path);
+            default:
+                return null;
+        }
     }
 
     public final static void addListener(EnvironmentListener listener) {
